The shared video parsing pipeline only looks at the src attribute of the video elements themselves. Many pages leave that attribute empty and list the stream in nested source elements instead. For such pages every platform parser that relies on the shared pipeline reports VIDEO_TAG_NULL, even though a playable address is right there in the markup. The pipeline should fall back to the nested source elements when no video element carries a usable src. The address found there should go through the same rewriting, redirect resolution and callbacks as today. Pages that already work must give exactly the same result.

Today videoBaseParse collects every video element and calls elements.attr("src") on the whole set. Jsoup's Elements.attr returns the value from the first element that has the attribute, or an empty string if none has it. The very next check treats an empty result as a failure, calls callback.error with ParseError.VIDEO_TAG_NULL and returns false. Nothing in between looks anywhere else for an address.

That misses a common HTML5 form. A page can write the video tag with no src at all and put one or more source children inside it, each with its own src and usually a type. For markup like `<video controls><source src="https://a/x.mp4" type="video/mp4"></video>`, the current code gets "" from attr and stops with VIDEO_TAG_NULL. Under the new lines the fallback finds "https://a/x.mp4". That value then goes to the converter and to UrlUtil.getRedirectUrl as before. A video tag written as `src=""` hits the same gap, because attr returns the empty value, and it gets the same fallback.

I want the fallback to be strictly secondary, so that nothing which works today changes. The existing attr call stays first and untouched. Only when its result is empty do I look at the source descendants of the selected video elements. For `<video src="v1"><source src="v2"></video>` the result stays "v1", as it is now. I considered walking each video element in turn and preferring that element's own src, then its sources, before moving on to the next video. But that reorders things. A page whose first video has only sources and whose second has a direct src would switch from the second video's src to the first one's source. Keeping "any video src first, then any source src" preserves the current answer for every page that already succeeds.

For the lookup I use elements.select("source"). It searches the descendants of every matched video element in document order. I then loop over the resulting Element objects and take the first whose attr("src") is not empty. I loop myself instead of calling attr on the selected set. The reason is that Elements.attr stops at the first element that merely has the attribute, so a leading `<source src="">` would hide a valid second source. A selector such as source[src] has the same weakness. The loop needs org.jsoup.nodes.Element, so the imports gain that class next to Document. Jsoup is already in use, so this adds no new dependency.

Everything after the lookup stays as it is. The found address is still checked with TextUtils.isEmpty and still reported as VIDEO_TAG_NULL when nothing usable turns up. That includes the case with no video tag at all: select on an empty Elements yields nothing and the loop never runs. The converter still runs on whichever address was found. For the parser that replaces "playwm" with "play", a source src containing "playwm" gets rewritten just like a direct video src would. Redirect resolution, REDIRECT_URL_NULL and callback.success are unchanged.

The comments need care. The inline comment currently says that the empty-string case "reaches the check below". That is still true, but it skips the new step, so I rewrite it to stop at what attr returns. I add a comment explaining the fallback. The comment above the VIDEO_TAG_NULL check changes to say that the error now means neither the video elements nor their source children carried a src. The header comment describing the pipeline mentions taking the src of the video elements, and the Javadoc of videoBaseParse lists the pipeline's steps. Each gets a short addition about the fallback so the documentation stays accurate for anyone writing a new platform parser.

There is one edge I leave alone on purpose. A source src may be relative. The direct video src can be relative today too, and the pipeline does not resolve it. Resolving would need a base URI that Jsoup.parse is not given here. So relative values pass through exactly as a relative video src does now.

Tests should pin down four cases. The first is a video tag whose only address is in a source child, which now succeeds with that address. The second is a video with both its own src and a source child, which must keep the video's src. The third is a leading source with an empty src followed by one with a real src, where the second must be chosen. The fourth is a video with only a src-less source child, which must still report VIDEO_TAG_NULL and return false. A case with the rewriting converter should also confirm it is applied to a source-derived address.

@@ -1,6 +1,7 @@
 /*
  * Platform parsers implement parseHtml. They can reuse videoBaseParse, a shared pipeline that
- * parses the HTML, takes the src of the video elements, optionally rewrites it, follows redirects
+ * parses the HTML, takes the src of the video elements (falling back to the first non-empty src
+ * of their nested source elements when no video element has one), optionally rewrites it, follows redirects
  * and reports the final URL. Every failure calls callback.error with a ParseError and returns
  * false. Success calls callback.success and returns true. The callback and the converter may both
  * be null.
@@ -16,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public interface Parser
@@ -31,6 +33,7 @@
 
     /**
      * 处理各个平台的这几步：jsoup解析html获取内容、判空、替换、进一步处理、重定向、回调.
+     * video标签本身没有src时，改用其内部第一个src不为空的source标签.
      *
      * @param html             html原文
      * @param callback         解析的结果回调
@@ -54,10 +57,21 @@
         }
 
         // attr reads the src of the first video element that has one. It yields an empty string
-        // when none does, including when no video tag exists, and that case reaches the check
-        // below.
+        // when none does, including when no video tag exists.
         String originalUrl = elements.attr("src");
-        // A missing src is reported as VIDEO_TAG_NULL.
+        // Some pages leave the video src empty and list the stream in nested source elements
+        // instead. The first of those with a non-empty src is used, in document order.
+        if (TextUtils.isEmpty(originalUrl)) {
+            for (Element source : elements.select("source")) {
+                String sourceUrl = source.attr("src");
+                if (!TextUtils.isEmpty(sourceUrl)) {
+                    originalUrl = sourceUrl;
+                    break;
+                }
+            }
+        }
+        // A src missing from both the video elements and their source children is reported as
+        // VIDEO_TAG_NULL; this also covers the case where no video tag exists.
         if (TextUtils.isEmpty(originalUrl)) {
             if (callback != null) callback.error(ParseError.VIDEO_TAG_NULL);
             return false;
